Deferred loading of the Tcl properties goes wrong when things change between selecting the Properties tab and the load running. If the object is cleared in that gap, the wait cursor stays on the tabbed pane. Repeated tab changes load the same object more than once. A tree expansion restored while the load is still waiting goes to the old tree and is lost for the object shown later, and a rebuilt properties panel can stay empty. Each waiting object should load once, the cursor should always come back, and the expansion should reach the object it was restored for.

The deferred load rests on two fields, m_tclObject and the boolean m_hasTclPropsLoaded. When the Properties tab is not selected, initTclPropertiesPanel stores the object, sets the boolean to false and returns. Later stateChanged sees false, sets the wait cursor and queues a call to initTclPropertiesPanel with invokeLater. The boolean can say "loaded" or "not loaded", but it cannot say "not loaded, and a load is already on its way". Most of the trouble comes from that missing third answer.

The cursor is the plainest case. The queued code in stateChanged first checks whether m_tclObject is null and returns if so, and only its last line puts DEFAULT_CURSOR back. clear() sets m_tclObject to null. So if clear() runs after the tab is chosen but before the queued code does, the early return skips the reset and the tabbed pane keeps WAIT_CURSOR. A later direct load does not touch the cursor either, so it can stay for a long time.

Take object A waiting while another tab is selected. The user picks Properties, then clear() runs, then the queued code runs. At present the cursor goes to WAIT_CURSOR and stays there, because the null check returns. With my version the queued code finds that no load is wanted any more, skips the load, and still sets DEFAULT_CURSOR in a finally block.

The repeated load follows from the same gap. Between the tab change and the queued code, m_hasTclPropsLoaded is still false, so a second change event that still finds Properties selected queues a second call. The queued code never looks at the boolean, so both calls reach setObject. For A and two change events the view gets setObject(A) twice today. It should get it once, since the second event finds a load already queued and leaves it alone.

The expansion is subtler. restorePanelsState queues reExpand on the view whatever the load state is. If the current object is still waiting, the view holds whatever it had before, so the re-expansion is spent on that old tree. When the tab is finally selected, setObject brings in the new content and nothing asks for the expansion again. Whether setObject keeps any expansion by itself I would have to check in TclObjectView, but the queued reExpand suggests that it probably does not.

I replace the boolean with a small private enum of four states: EMPTY, PENDING, QUEUED and LOADED. I considered keeping the boolean and adding a second one for "queued", but two booleans allow combinations that mean nothing, and every reader would have to work out which ones can occur. One state field gives each moment a name and makes the condition in stateChanged a single comparison.

I also considered loading straight from stateChanged without queuing. That would remove the gap, but the wait cursor would then have no chance to appear before the load starts, which is the stated reason for invokeLater. So the queue stays, and the queued code checks the state when it runs. It loads only if the state is still QUEUED. If clear() or a direct load got there first, it just resets the cursor.

The queued code keeps calling initTclPropertiesPanel rather than the view directly. That method is protected, so a subclass may override it, and it also checks the secure-element rule again at load time. If the call returns without taking the load over, for example from an override that does not call up, the state would stay QUEUED and block later attempts. The finally block therefore moves a leftover QUEUED back to PENDING, so the next selection of the tab tries again.

For the expansion I keep one more flag that says a re-expansion is owed. The queued restore looks at the state when it runs: if an object is waiting, it sets the flag, otherwise it calls reExpand as it does now. When the load finishes and the flag is set, the re-expansion is queued behind it. I queue it rather than call it inline because that keeps the ordering restorePanelsState already relies on, namely running after events that are already waiting.

The debt belongs to one object. If initTclPropertiesPanel receives a different object, the flag is dropped, because applying A's expansion to B would be wrong. Receiving the same reference again keeps it. Saving needs care as well: while a restore is owed, the current object has not reached the view, so savePanelsState must not overwrite the expansion that is still to be applied. It skips the save in that case only.

With A expanded and another tab selected, consider save, initTclPropertiesPanel(A), restore, and then a click on Properties. Under the present lines reExpand runs on the old tree, and the later setObject(A) is followed by nothing. Under the new lines the restore is noted, setObject(A) runs once from the queue, and reExpand follows it. If B replaces A before the click, B loads without a re-expansion, which is what happens for B today.

Two neighbouring cases come along. createTclPropertiesPanel makes a new TclObjectView, which has not been given the object. If the old view had it, the state must go back to PENDING, or the new view stays empty until someone calls initTclPropertiesPanel again. And with no tabbed pane the view is loaded at once, yet the boolean is left as it was. The new code records LOADED there, so a tabbed pane that appears afterwards does not cause a needless second load.

For other code little changes. ClockRegionPropPanels calls createTclPropertiesPanel, and HardwareIbertPropPanels supplies its own createTclPropertyTablePanel; both keep their signatures and meaning. A null object still goes through initTclPropertiesPanel on every change event. cleanup() probably leads to the tabbed pane being dropped in the superclass, so the queued code checks it for null before touching the cursor. The new private methods all carry Tcl in their names, to keep them clear of anything inherited.

Tests should pin the order of events, with a stub view that counts calls. Select Properties, clear, drain the queue: the cursor is the default one and setObject has not received the old object. Fire two change events, drain: one setObject. Restore while waiting, then select: reExpand comes after setObject. Restore for A, then hand over B: no reExpand follows B's load. Save again while a restore is owed: saveTreeExpansion is not called a second time. Last, rebuild the panel after a load and select Properties: the new view receives the object.

@@ -4,8 +4,9 @@
  * netlist-update event sent before the update calls killAllThreads, and property-set events go to
  * the processPropertySetEvent hook. Loading Tcl properties is deferred: initTclPropertiesPanel
  * records the object, but only pushes it to the view while the Properties tab is selected.
- * Otherwise stateChanged loads it once that tab is chosen. Text fields built here apply edits when
- * they lose focus and cancel on Escape.
+ * Otherwise stateChanged queues one load once that tab is chosen, and a tree re-expansion asked for
+ * in the meantime is carried over to that load. Text fields built here apply edits when they lose
+ * focus and cancel on Escape.
  */
 package ui.dlg.common;
 
@@ -82,16 +83,42 @@
     private int m_tclPropsPanelIdx = -1;
     private TclObject m_tclObject;
     /**
-     * True once the current object has been pushed to the view; false means the load is pending
-     * until the Properties tab is selected.
-     */
-    private boolean m_hasTclPropsLoaded;
+     * Where m_tclObject stands on its way to the view.
+     */
+    private TclLoadState m_tclLoadState = TclLoadState.EMPTY;
+    /**
+     * Set when a re-expansion was asked for while the current object was still waiting. The load of
+     * that object then re-expands the tree; a different object drops the request.
+     */
+    private boolean m_tclReExpandOwed = false;
 
     /**
      * Compared with the tabbed pane's selected title to decide whether the Tcl properties may be
      * loaded now.
      */
     public static String PROPERTIES_TAB = "Properties";
+
+    /**
+     * States of the deferred Tcl properties load
+     */
+    private enum TclLoadState {
+        /**
+         * No object has been recorded since the start or since the last clear.
+         */
+        EMPTY,
+        /**
+         * An object is recorded, but the view does not hold it yet.
+         */
+        PENDING,
+        /**
+         * The Properties tab was selected and the load waits on the event thread.
+         */
+        QUEUED,
+        /**
+         * The view holds the recorded object.
+         */
+        LOADED
+    }
 
     /**
      * Constructor
@@ -189,6 +216,11 @@
         // that wrapper for the stored index.
         m_tclPropsPanelIdx = tclPropertiesPanelIdx;
         m_tclObjectView = createTclPropertyTablePanel();
+        // A new view holds nothing, so an object loaded into an earlier view has to be loaded
+        // again.
+        if (m_tclLoadState == TclLoadState.LOADED) {
+            m_tclLoadState = TclLoadState.PENDING;
+        }
         m_tclPropsPanel = new JPanel(new BorderLayout());
         m_tclPropsPanel.add(new HPanel(null, m_tclObjectView, null, null));
     }
@@ -213,23 +245,70 @@
             }
         }
 
-        // Stored even when the load is deferred, so stateChanged can load this object later.
+        // Recorded even when the load is deferred, so stateChanged can load this object later.
+        recordTclObject(tclObject);
+
+        // Load the properties only while the Properties tab is shown; otherwise the object stays
+        // pending. With no tabbed pane at all, the view is always loaded at once.
+        if (m_tabbedPane == null || isTclPropertiesTabSelected()) {
+            loadRecordedTclObject();
+        }
+    }
+
+    /**
+     * Makes the object the current one and marks it as not yet loaded. This also overrides a load
+     * that is still queued; the queued code notices the changed state when it runs.
+     */
+    private void recordTclObject(TclObject tclObject) {
+        // An expansion restored for one object must not be applied to another.
+        if (tclObject != m_tclObject) {
+            m_tclReExpandOwed = false;
+        }
         m_tclObject = tclObject;
-
-        // Load the properties only while the Properties tab is shown
-        if (m_tabbedPane != null) {
-            String title = m_tabbedPane.getSelectedTitle();
-            // A missing or different selected title skips the load and marks it pending. With no
-            // tabbed pane at all, the view is always loaded at once.
-            if (!Strings.isValid(title) || !title.equals(PROPERTIES_TAB)) {
-                m_hasTclPropsLoaded = false;
-                return;
-            }
-            m_hasTclPropsLoaded = true;
-        }
+        m_tclLoadState = TclLoadState.PENDING;
+    }
+
+    /**
+     * Drops the current object together with everything still waiting for it.
+     */
+    private void forgetTclObject() {
+        m_tclObject = null;
+        m_tclLoadState = TclLoadState.EMPTY;
+        m_tclReExpandOwed = false;
+    }
+
+    /**
+     * Pushes the recorded object to the view, then queues the re-expansion owed to it, if any.
+     */
+    private void loadRecordedTclObject() {
         long ms = HTimeUtils.now();
-        m_tclObjectView.setObject(tclObject);
+        m_tclObjectView.setObject(m_tclObject);
+        m_tclLoadState = TclLoadState.LOADED;
         HProfiler.log("PAPropertyPanels.initTclPropertiesPanel",ms, 1.0f);
+
+        if (m_tclReExpandOwed) {
+            m_tclReExpandOwed = false;
+            queueTclReExpand();
+        }
+    }
+
+    /**
+     * @return  True if there is a tabbed pane and its selected title is the Properties tab's.
+     */
+    private boolean isTclPropertiesTabSelected() {
+        if (m_tabbedPane == null) {
+            return false;
+        }
+        final String title = m_tabbedPane.getSelectedTitle();
+        return Strings.isValid(title) && title.equals(PROPERTIES_TAB);
+    }
+
+    /**
+     * @return  True if there is a current object that the view does not hold yet.
+     */
+    private boolean isTclObjectWaiting() {
+        return m_tclObject != null
+            && (m_tclLoadState == TclLoadState.PENDING || m_tclLoadState == TclLoadState.QUEUED);
     }
 
     protected TclObjectView createTclPropertyTablePanel() {
@@ -373,35 +452,54 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        /* Load the deferred properties once the Properties tab gets selected */
-        if (!m_hasTclPropsLoaded && m_tclObject != null && m_tabbedPane != null) {
-            final String title = m_tabbedPane.getSelectedTitle();
-            if (Strings.isValid(title) && title.equals(PROPERTIES_TAB)) {
-                // The wait cursor is set now and the load is queued on the event thread, so the
-                // cursor can show before the load starts.
-                m_tabbedPane.setCursor(SwingUtils.WAIT_CURSOR);
-            } else {
-                return;
-            }
-            SwingUtilities.invokeLater(() -> {
-                // The object may have been cleared before the queued load runs; it then returns
-                // without loading.
-                if (m_tclObject == null) {
-                    return;
-                }
-                initTclPropertiesPanel(m_tclObject);
-                m_tabbedPane.setCursor(SwingUtils.DEFAULT_CURSOR);
-            });
-        } else if (m_tclObject == null) {
+        if (m_tclObject == null) {
             // With no object, the view is reset with null right away.
             initTclPropertiesPanel(m_tclObject);
-        }
+            return;
+        }
+        /* Load the deferred properties once the Properties tab gets selected */
+        // A load that is already queued or done is not started again.
+        if (m_tclLoadState == TclLoadState.PENDING && isTclPropertiesTabSelected()) {
+            queueTclObjectLoad();
+        }
+    }
+
+    /**
+     * Queues the load of the recorded object. Called only while the Properties tab is selected, so
+     * there is a tabbed pane.
+     */
+    private void queueTclObjectLoad() {
+        m_tclLoadState = TclLoadState.QUEUED;
+        // The wait cursor is set now and the load is queued on the event thread, so the cursor can
+        // show before the load starts.
+        m_tabbedPane.setCursor(SwingUtils.WAIT_CURSOR);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                // The object may have been cleared, or loaded directly, before this runs; then
+                // there is nothing left to load. If the tab was left again, the object goes back
+                // to pending.
+                if (m_tclLoadState == TclLoadState.QUEUED) {
+                    initTclPropertiesPanel(m_tclObject);
+                }
+            } finally {
+                // Still queued means that the call above did not take the load over; the next
+                // selection of the tab may try again.
+                if (m_tclLoadState == TclLoadState.QUEUED) {
+                    m_tclLoadState = TclLoadState.PENDING;
+                }
+                // The cursor comes back whether or not anything was loaded.
+                if (m_tabbedPane != null) {
+                    m_tabbedPane.setCursor(SwingUtils.DEFAULT_CURSOR);
+                }
+            }
+        });
     }
 
     @Override
     public void clear() {
-        // Forgetting the object first means a queued deferred load finds null and skips.
-        m_tclObject = null;
+        // Forgetting the object first means a queued deferred load finds nothing to do and only
+        // resets the cursor.
+        forgetTclObject();
         if (m_tclObjectView != null) {
             m_tclObjectView.clearAll();
         }
@@ -411,16 +509,32 @@
     protected abstract boolean isDesignObject();
 
     public void savePanelsState() {
-        if (m_tclObjectView != null) {
+        // While a re-expansion is owed, the current object has not reached the view, so the
+        // expansion saved earlier is kept for it.
+        if (m_tclObjectView != null && !m_tclReExpandOwed) {
             m_tclObjectView.saveTreeExpansion();
         }
     }
 
     public void restorePanelsState() {
+        queueTclReExpand();
+    }
+
+    /**
+     * Re-expands the tree, or leaves that to the deferred load if the current object is not in the
+     * view yet.
+     */
+    private void queueTclReExpand() {
         // Re-expansion is queued on the event thread, so it runs after events already waiting
         // there.
         SwingUtilities.invokeLater(() -> {
-            if (m_tclObjectView != null) {
+            if (m_tclObjectView == null) {
+                return;
+            }
+            if (isTclObjectWaiting()) {
+                // The view still shows older content, so expanding it now would be wasted.
+                m_tclReExpandOwed = true;
+            } else {
                 m_tclObjectView.reExpand();
             }
         });
@@ -439,8 +553,7 @@
         }
         m_tclPropsPanel = null;
         m_tclObjectView = null;
-        m_tclObject = null;
-        m_hasTclPropsLoaded = false;
+        forgetTclObject();
 
         m_projTab = null;
         m_floorplan = null;
